Right now the banner can be put on screen but never taken down by the app. Once ShowBanner has run, a failed load retries every 30 seconds for as long as the process lives. Each retry re-adds the floating window. A second ShowBanner does not cancel a retry that is already queued. An ad that finishes loading after the screen no longer wants it still appears.

We need a supported way for callers to hide the banner and have it stay hidden until they ask for it again. That covers pending retries and loads still in flight.

Today the class has two public entry points, InitBanner and ShowBanner, and no way back. ShowBanner calls showBanner on the shared instance. showBanner detaches any earlier container, creates a new RelativeLayout, adds it to the WindowManager at the top centre, and asks the SDK to load into it. After that the listener decides everything. onReadyAd stores the controller and shows the ad. onCloseAd calls closeAd, which hides, closes and detaches. onErrorAd calls reShowBanner(30), which posts a Runnable for 30 * 1000 = 30000 ms that calls BannerUtils.getInstance().showBanner().

The missing piece is a stop. closeAd is private and only runs when the SDK reports a close. The calling code can only InitBanner and ShowBanner. An app that leaves the screen showing the banner, or that no longer wants ads, has nothing to call. The retry loop makes this worse: every failed load posts another retry with no way to cancel it. The Runnable is anonymous and created inline in the postDelayed call, so nothing keeps a reference that could be passed to removeCallbacks.

Here is a concrete case under the present lines. ShowBanner runs at t = 0 and the load fails at t = 1. onErrorAd posts a retry for t = 31. If the user has moved on at t = 10, there is still no way to stop it. At t = 31 showBanner adds a fresh window and starts another load. If that fails too, the next retry lands at about t = 62, and so on indefinitely.

A second case is ShowBanner called twice. The first load fails at t = 1 and a retry is queued for t = 31. ShowBanner runs again at t = 5 and its load succeeds. At t = 31 the stale retry still fires. Its detach step removes the container that now holds the working ad, and a new load starts in a new container. The first ShowBanner caller never asked for this.

The third gap is loads in flight. Loading is asynchronous. Even with a hide method, onReadyAd would run later, store the controller and call showAd. That makes the ad visible inside a container the caller meant to be gone. In the same way, onErrorAd would reschedule a retry after a hide.

So the fix needs three parts. There is a public static HideBanner next to ShowBanner, following the same static-delegates-to-private pattern. There is a flag on the instance recording whether a banner is currently wanted. ShowBanner sets it to true and HideBanner sets it to false. Finally, the pending retry is kept in a field, so that both HideBanner and a new showBanner can cancel it.

With the flag in place, the callbacks can honour it. onErrorAd only calls reShowBanner while bannerWanted is true. onReadyAd still stores the controller but checks the flag before showing. If the banner is no longer wanted, it calls closeAd instead, so the SDK releases the ad and the container is detached. The retry Runnable also checks the flag when it fires. That is redundant once hide cancels the retry, but it is cheap and covers any ordering I have not considered.

hideBanner has to work whether or not an ad has arrived. closeAd only acts when mController is non-null. If HideBanner came before onReadyAd, closeAd alone would leave the empty wrap-content container attached to the window. So hideBanner clears the flag, cancels the retry, closes and drops the controller if one exists, and then detaches the container on its own. The "detach if getParent is non-null" check currently appears twice, once in showBanner and once in closeAd. A third copy in hideBanner is the point to move it into one small helper. The comment that explains why removeView must not be called on a detached view then lives in that one place.

closeAd also drops mController after closing it. If it did not, a HideBanner after an SDK-initiated close would call closeAd a second time on the same controller. showAd is unaffected, since it only runs right after onReadyAd has stored a new controller. The rule that closeAd does nothing without a controller still holds.

For the retry, reShowBanner first cancels any pending retry and then stores the new Runnable in the field. The Runnable clears the field when it runs. showBanner cancels the pending retry at its start, so an explicit ShowBanner replaces a queued retry instead of racing it. In the second case above, the t = 31 retry is removed at t = 5, and the ad loaded by the second call stays on screen.

I also want the retry to call showBanner on its own instance rather than through BannerUtils.getInstance(). The static field is public and can be reset to null; tests already do exactly that. A retry that fired after such a reset would build a brand new instance with no Activity and try to create a RelativeLayout from null. The instance that scheduled the retry owns the Activity, the window and the handler, so it should be the one that rebuilds. In normal use, with the field never reset, both forms reach the same object, so nothing changes for ADManager.

The alternative the code suggests is to make closeAd public, or to reuse it as the hide path. That does not cover the three gaps. closeAd needs a controller, does not touch the retry, and cannot tell onReadyAd not to show. A full destroy that also drops the Activity and resets the singleton is tempting. But the listener toasts through activity on every callback, and a callback arriving after the Activity reference is cleared would hand null to ToastUtils. Keeping hide non-destructive means ShowBanner can bring the banner back later using the Activity that InitBanner stored. That matches how callers use the class today.

Some edge cases need to hold. HideBanner before anything was shown must be harmless: no controller, no container, no retry, so every step is skipped. HideBanner followed by ShowBanner sets the flag again, and showBanner rebuilds the window as before. HideBanner called twice is also fine, because the second call finds everything already cleared. ShowBanner keeps its existing isClick assignment untouched. The listener's class comment stays true, since only the ready, close and error callbacks change state. The file header, the reShowBanner comment and the closeAd comment each need a sentence about the new behaviour.

Tests should pin down four things. First, that after HideBanner an onErrorAd no longer posts anything to the handler. Second, that a retry queued before HideBanner never calls showBanner. Third, that an onReadyAd arriving after HideBanner closes the controller instead of calling showAd. Fourth, that calling HideBanner on a fresh instance, with bannerUtils set to null as the existing test does, neither throws nor needs an Activity.

@@ -4,7 +4,9 @@
  * then builds a fresh RelativeLayout container, adds it to the window and asks the SDK to load an
  * ad into it. From there the listener drives the flow: onReadyAd keeps the controller and shows
  * the ad, onCloseAd hides and detaches the container, and onErrorAd schedules another showBanner
- * after a delay.
+ * after a delay. HideBanner takes the banner down on request: it cancels a pending retry, closes a
+ * loaded ad, detaches the container, and makes later ready or error callbacks leave it hidden
+ * until ShowBanner is called again.
  */
 package com.example.ucad.sdkUtils;
 
@@ -40,6 +42,17 @@
      * Holds the WindowManager that added mBannerView, so the same one is used later to remove it.
      */
     private ViewManager mWindowManager;
+    /**
+     * True from ShowBanner until HideBanner. Callbacks that arrive while it is false, such as a
+     * load that completes or fails after the banner was hidden, neither show the ad nor schedule
+     * another attempt.
+     */
+    private boolean bannerWanted = false;
+    /**
+     * The retry posted by reShowBanner that has not run yet, or null when none is pending. Kept so
+     * a new request or HideBanner can cancel it instead of letting it rebuild the window later.
+     */
+    private Runnable pendingRetry;
 
     public static BannerUtils getInstance(){
         if(bannerUtils == null){
@@ -60,17 +73,28 @@
      * showBanner builds the layout and window from the stored Activity.
      */
     public static void ShowBanner(){
-        getInstance().showBanner();
+        BannerUtils instance = getInstance();
+        instance.bannerWanted = true;
+        instance.showBanner();
         isClick = true;
     }
 
+    /**
+     * Takes the banner down and keeps it down: cancels a pending retry, closes a loaded ad through
+     * the SDK and detaches the window, even when no ad has arrived yet. A load still in flight is
+     * dropped when it completes. ShowBanner brings the banner back. Safe to call when nothing is
+     * showing.
+     */
+    public static void HideBanner(){
+        getInstance().hideBanner();
+    }
+
     private void showBanner() {
+        // A request made while a retry is pending replaces that retry rather than racing it.
+        cancelRetry();
         // Detaches the container from an earlier call before replacing it, so repeated calls or
-        // the delayed retry do not leave old windows on screen; getParent is non-null only while
-        // it is still attached.
-        if (mBannerView != null && mBannerView.getParent() != null) {
-            mWindowManager.removeView(mBannerView);
-        }
+        // the delayed retry do not leave old windows on screen.
+        detachBannerView();
         mBannerView = new RelativeLayout(activity);
         // The container wraps its content and sits at the top centre of the screen.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -91,6 +115,38 @@
         // Loading is asynchronous; results arrive through mAdListener.
         NGASDKFactory.getNGASDK().loadAd(mProperties);
     }
+
+    private void hideBanner() {
+        bannerWanted = false;
+        cancelRetry();
+        if (mController != null) {
+            mController.closeAd();
+            mController = null;
+        }
+        // The container may be attached without a controller when the ad has not loaded yet.
+        detachBannerView();
+    }
+
+    /**
+     * Removes mBannerView from the window it was added to. getParent is non-null only while it is
+     * still attached, and WindowManager.removeView throws for a view it does not hold, so a
+     * container that is already gone is left alone.
+     */
+    private void detachBannerView() {
+        if (mBannerView != null && mBannerView.getParent() != null) {
+            mWindowManager.removeView(mBannerView);
+        }
+    }
+
+    /**
+     * Removes the retry posted by reShowBanner if it has not run yet.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
     /**
      * Each callback toasts its event name; only the ready, close and error callbacks change state.
      */
@@ -115,8 +171,11 @@
         @Override
         public void onErrorAd(int errorCode, String message) {
             ToastUtils.show(activity, "onErrorAd errorCode:" + errorCode + ", message:" + message);
-            // Retries after 30 seconds: reShowBanner multiplies by 1000, giving a 30000 ms delay.
-            reShowBanner(30);
+            // Retries after 30 seconds unless the banner was hidden in the meantime: reShowBanner
+            // multiplies by 1000, giving a 30000 ms delay.
+            if (bannerWanted) {
+                reShowBanner(30);
+            }
         }
 
         @Override
@@ -129,6 +188,11 @@
             // Stored so showAd and closeAd can act on this loaded ad.
             mController = (NGABannerController) controller;
             ToastUtils.show(activity, "onReadyAd");
+            if (!bannerWanted) {
+                // HideBanner ran while this ad was loading; release it instead of showing it.
+                closeAd(activity);
+                return;
+            }
             showAd(activity);
         }
     };
@@ -148,29 +212,34 @@
     }
 
     /**
-     * Hides first, then closes through the SDK, then detaches the window only if it is still
-     * attached, because WindowManager.removeView throws for a view it does not hold.
+     * Hides first, then closes through the SDK, then detaches the window if it is still attached.
+     * The controller is dropped afterwards so a later HideBanner does not close the same ad twice.
      */
     private void closeAd(Activity activity) {
         if (mController != null) {
             mBannerView.setVisibility(View.GONE);
             mController.closeAd();
-            if (mBannerView.getParent() != null) {
-                mWindowManager.removeView(mBannerView);
-            }
-        }
-    }
-
-    /**
-     * time is in seconds; the retry runs showBanner, which rebuilds the container and loads a new
-     * ad.
+            mController = null;
+            detachBannerView();
+        }
+    }
+
+    /**
+     * time is in seconds; the retry runs showBanner on this instance, which rebuilds the container
+     * and loads a new ad. Only one retry is pending at a time: scheduling another replaces it, and
+     * the retry does nothing if the banner was hidden before it fires.
      */
     private void reShowBanner(int time){
-        handler.postDelayed(new Runnable() {
+        cancelRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
-                BannerUtils.getInstance().showBanner();
+                pendingRetry = null;
+                if (bannerWanted) {
+                    showBanner();
+                }
             }
-        }, time * 1000);
+        };
+        handler.postDelayed(pendingRetry, time * 1000);
     }
 }
